The vote list can only ever show the totals it was built with. When a poll is refreshed, typically after the user casts a vote, the new options can be handed over but the total vote count and the "already voted" value stay as they were. The rows are then drawn against numbers from an older poll state. Callers need a way to replace the options together with both totals, or to update just the totals for the rows already shown.

Taps can also report a stale row index while a refresh is still pending, and they should not.

The adapter stores `totalcount` and `voted` once, in the constructor, and passes them to every row through `viewHolderActivity.item.setTotalcount(totalcount, voted)` right before `onReceiveData`. `addAll` swaps `datas` and calls `notifyDataSetChanged()`, but it never touches the two totals. The class comment even says so: both totals are fixed at construction, and `addAll` replaces only the option list. That is accurate, but it is exactly the weakness. A poll whose options can be reloaded also has totals that change with them.

The caller builds the adapter from `data.getVotes()`, `data.getVotesupcount()` and `data.getVoted()`, so all three values come from the same poll object. When that poll is fetched again, the adapter can only take the new option list. Take a poll built with totalcount 10 and voted 0. The user votes, the screen reloads, and `addAll` gets the fresh list. Each row is then rebound with `setTotalcount(10, 0)`, even though the fresh poll probably reports 11 votes and a voted flag of 1. Whatever `VoteItem` derives from those values, probably a share per option and whether results or buttons are shown, is computed against the old poll state. The only workaround today is to throw the adapter away and build a new one.

I want one call that takes the option list and both totals together, assigns all three, and then calls `notifyDataSetChanged()`. That way every rebind in `onBindViewHolder` sees a consistent set. Under the new lines, the example above becomes `setData(list, 11, 1)`, and every row receives `setTotalcount(11, 1)` before its own `VoteInfo`. The ordering comment in `onBindViewHolder` stays true, because the totals are still pushed before `onReceiveData`.

I also want a call that only updates the totals. After a vote, the option objects themselves may be updated in place while the summary numbers change. For that case, assigning the two fields and calling `notifyItemRangeChanged(0, getItemCount())` is enough. It rebinds the visible rows so they pick up the new values, without treating the whole data set as new. I name it `setTotalcount(int, int)` to mirror the method the rows already expose, so the meaning of the pair is the same at both levels.

I keep `addAll(List<VoteInfo>)` exactly as it is. The caller may rely on it, and a plain option refresh that really does not change the totals is still legitimate. I only rewrite its comment so it points to the new call when the totals change too. An overload named `addAll` with three arguments was the first thing that came to mind, but `addAll` already means "replace the list" here, so a distinct name reads more honestly. The constructor signature does not change, so the existing construction site compiles and behaves as today.

The second problem lives in the click handler. It captures the bind-time `pos` and calls `onItemClickListener.onItemClick(pos)`. Once `addAll`, or the new replacing call, runs `notifyDataSetChanged()`, the existing views keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index from the previous list, and the caller probably uses it to look up an option in its current data. Replacing totals and options more often makes that window more likely, so it belongs to the same goal of keeping rows consistent with the current poll. I read `viewHolderActivity.getAdapterPosition()` at tap time instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what it reports while an update is pending. `pos` is still used for `datas.get(pos)` during binding, which is correct at that moment. `RecyclerView` is already imported, so no new import is needed.

The caller can notice this: a tap that lands between a data replacement and the rebind is now dropped instead of being reported with a possibly wrong index. Outside that window, the adapter position equals the bind position, so normal taps report the same index as before. The comment about the listener needing to be non-null stays, because the listener is still called without a check.

Some edge cases. Calling the totals-only update on an empty list gives `notifyItemRangeChanged(0, 0)`, which does nothing harmful. `datas` is still held by reference, so the existing warning about not shrinking it without a notify call remains accurate, and both new calls do notify. I deliberately do not validate that `voted` or `totalcount` make sense against the options. The adapter never interpreted them before, and `VoteItem` probably owns that logic.

The class comment has to change, because "both totals are fixed at construction" stops being true. It should say that `addAll` keeps the totals, that the replacing call swaps options and totals together, and that taps report the row's current adapter position.

A test should pin three things down. First, after `setData(list, 11, 1)` a bound row receives `setTotalcount(11, 1)`. Second, after the totals-only update, rebound rows receive the new pair while `getItemCount()` is unchanged. Third, `addAll` alone still leaves the previous totals in place. For clicks, a tap after binding at position 2 reports 2, and a tap issued after `notifyDataSetChanged()` but before layout does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as VoteItem rows. Each row first receives the poll-wide totalcount and
- * voted values and then its own VoteInfo. A tap reports the row index to the OnItemClickListener
- * given to the constructor. Both totals are fixed at construction, and addAll replaces only the
- * option list.
+ * voted values and then its own VoteInfo. A tap reports the row's current adapter position to
+ * the OnItemClickListener given to the constructor; taps that land while an update is pending are
+ * ignored. addAll replaces only the option list and keeps the totals, setData replaces the options
+ * together with both totals, and setTotalcount updates the totals for the options already shown.
  */
 package com.im.zhsy.adapter;
 
@@ -46,11 +47,34 @@
     }
 
     /**
-     * Replaces the options but keeps the totalcount and voted values from the constructor.
+     * Replaces the options but keeps the current totalcount and voted values. When the refreshed
+     * poll also carries new totals, use setData instead, otherwise the rows are drawn against
+     * totals from the previous poll state.
      */
     public void addAll(List<VoteInfo> list) {
         datas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and both poll-wide totals in one step, so every row is rebound against
+     * values that belong to the same poll state.
+     */
+    public void setData(List<VoteInfo> list, int totalcount, int voted) {
+        datas = list;
+        this.totalcount = totalcount;
+        this.voted = voted;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the totals for the options already shown, for example after the user has voted,
+     * and rebinds those rows so they pick up the new values.
+     */
+    public void setTotalcount(int totalcount, int voted) {
+        this.totalcount = totalcount;
+        this.voted = voted;
+        this.notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -74,9 +98,15 @@
         viewHolderActivity.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time is stale once the
+                // options have been replaced and this row has not been rebound yet.
+                int position = viewHolderActivity.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called with no null check, so the constructor must receive a
                 // non-null one.
-                onItemClickListener.onItemClick(pos);
+                onItemClickListener.onItemClick(position);
             }
         });
     }
